Spirit Union's lethal-hit protection often buys only a moment. The holder is left at 1 health but still burning, withering, fatally poisoned, freezing or out of air, so the next tick of that damage kills them, with the union already spent. A prevented death should leave the holder free of such lingering damage, so the one-time save counts. Environmental hazards they remain in may still hurt them.

When tryPreventDeath decides to save the holder, it sets health to 1, removes the union and broadcasts entity event 35. It does nothing about whatever is still wearing the holder down. Since removing the union is what makes the save work once per union, nothing protects the survivor from the next point of damage. If the lethal hit is itself a tick of burning, wither or drowning, the method returns true and the holder dies to the same cause a moment later.

Take a holder with 200 fire ticks left who takes a lethal sword blow. Under the present lines they end at 1 health, without the union, and with the 200 fire ticks intact. Burning normally deals 1 damage every 20 ticks, so without fire resistance or healing they die within about a second. With the new lines the fire is cleared and they stay at 1 health. A drowning holder is similar: air sits at 0 after a drowning hit, and the next hit comes about 20 ticks later. Refilling air to the entity's maximum gives them the usual full breath to reach the surface.

I want to clear a short, named set: fire, frozen ticks, air, wither and fatal poison. Removing every harmful effect is the obvious alternative, but it would also strip slowness, blindness and any debuff another mechanic relies on, which goes beyond preventing the death. Granting regeneration or fire resistance like a totem would make the save stronger than its description, which promises only 1 health. Ordinary poison can stay, because vanilla only applies its damage above 1 health. Fatal poison probably has no such floor, judging by its name, so it belongs in the set.

Order matters. The clearing goes after the health change and before the union is removed, because ending the union probably applies an aftereffect of its own, and that should not be wiped by the cleanup. Removing an effect the entity does not have is harmless, so no presence checks are needed. Hazards that are still around the holder keep working: lava ignites them again, and powder snow starts building up from zero. Starvation is left alone too, as hunger is a state the player manages, not the tail of a hit.

The signature and the return value stay as they are, so SpiritUnionDeathHandler needs no change. The checks that refuse a save sit ahead of all this, so a refused save clears nothing. A test should save a burning holder who has wither and fatal poison, and check for 1 health, no fire ticks, neither effect and no union. It should do the same for empty air and frozen ticks. It should also confirm that an unrelated debuff such as slowness survives, and that a second lethal hit is not prevented. The method's description has to mention the cleanup, since players will notice it.

@@ -165,8 +165,23 @@
 
     // --- Fatal-hit survival -------
 
-    /** Prevents a lethal hit while the union is active: health is set to 1, the union ends and the
-     *  totem event plays. Damage in {@link DamageTypeTags#BYPASSES_INVULNERABILITY} is not prevented.
+    /** Stops the damage over time that would finish off a survivor left at 1 health: burning,
+     *  freezing, drowning, wither and fatal poison. Hazards the entity is still in are not affected,
+     *  so lava, for example, ignites it again. */
+    private static void clearLingeringDamage(LivingEntity entity) {
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+        // A full breath, so a drowning entity has time to reach the surface.
+        entity.setAirSupply(entity.getMaxAirSupply());
+        // Vanilla poison is left alone because it only hurts above 1 health. Other harmful effects
+        // stay as well.
+        entity.removeEffect(MobEffects.WITHER);
+        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON));
+    }
+
+    /** Prevents a lethal hit while the union is active: health is set to 1, lingering damage such as
+     *  fire or wither is cleared, the union ends and the totem event plays. Damage in
+     *  {@link DamageTypeTags#BYPASSES_INVULNERABILITY} is not prevented.
      *  Returns {@code true} when the death was prevented. */
     public static boolean tryPreventDeath(LivingEntity entity, DamageSource source) {
         // Returns false on the client, for damage that bypasses invulnerability, and when there is
@@ -178,6 +193,8 @@
         // Health is set to 1 before the union is removed. Removing it ends the union, so
         // prevention works once per union.
         entity.setHealth(1.0F);
+        // Cleared while the union is still present, so anything applied by its removal is kept.
+        clearLingeringDamage(entity);
         entity.removeEffect(holder());
         // Entity event 35 plays the totem-of-undying animation on clients.
         entity.level().broadcastEntityEvent(entity, (byte) 35);
